Merchant address data is spread over the deprecated single-string address and the split fields address1 to address3, city, state, zip and country. Nothing puts them together, so every receipt, report or settings screen that shows the merchant's address has to rebuild it: skip blank parts, decide when to fall back to the old field, and format the city, state and zip line. That invites inconsistent output and forgotten fallbacks. The class should give one consistent way to get the address as display lines or as a single joined string, and say whether any address is known.

The class is a bag of public fields filled in from merchant settings. For the postal address it holds two overlapping representations. One is the deprecated `address` string, whose comment says it is kept alongside the split fields. The other is `address1`, `address2`, `address3`, `city`, `state` and `zip`, with `country` declared further down next to `defaultCurrency`. The class has no methods, so it gives no guidance on how these fields relate. Anyone who wants to print "the merchant's address" has to work out which fields are populated, in what order they go, and when the legacy string should be used instead.

That is the gap I want to close. Assembling a displayable address is this class's own concern, because it is the only place that knows all the parts, and the rules are specific to this field layout. Leaving it to readers almost certainly produces small differences between call sites: one skips `address3`, another prints "null", another never falls back to the legacy string for merchants whose data was never split.

I am adding three public methods and three small private static helpers. `addressLines()` returns the address as an ordered list of trimmed, non-blank lines. `formatAddress(String separator)` joins those lines with a caller-chosen separator. `hasAddress()` reports whether the list would be non-empty. The helpers are `localityLine`, `addIfNotBlank` and `isBlank`.

Naming matters because this object is probably serialized to and from JSON by field, given its shape. I add no fields, so nothing stored or sent changes. I also avoid the `get` and `is` prefixes on the new public methods. A bean-style `getAddressLines()` could be picked up by an introspecting serializer as an extra property, and that would change the output format. `addressLines()`, `formatAddress(...)` and `hasAddress()` do not look like bean accessors. The helpers are private and static, so they cannot be mistaken for properties either.

The order of lines is: the three street lines, then a locality line built from city, state and zip, then country. The locality line uses the familiar "city, state zip" shape, and the separators adjust when parts are missing. With only a city it is just the city. With only state and zip it is "state zip". With city and zip but no state it is "city, zip". If all three are blank the locality line is an empty string, which `addIfNotBlank` then drops. Every part is trimmed before use, so stray whitespace from settings input cannot leave a line that looks empty but still counts.

The fallback rule has to be stated exactly. If every one of `address1` to `address3`, `city`, `state` and `zip` is blank or null, the deprecated `address` string stands in for them as a single line. If any of them holds text, the legacy string is ignored. I chose this over always appending the legacy string, or preferring it when both are present. The split fields are clearly the current model, and the `@Deprecated` annotation says so. Mixing the two representations would mostly print the same street twice for merchants whose data has been migrated but whose old field was never cleared.

`country` is appended after either form whenever it is not blank. The trade-off is that a legacy string which already ends with a country name would show it twice. I think that is less bad than silently dropping the country for unmigrated merchants. The legacy field probably held a street address next to a separate country, but that still has to be checked against real data. The rule is documented on the method and on the `country` field so a reader does not have to guess.

Take a fully migrated merchant: `address1` "12 Main St", `address2` null, `address3` "  ", `city` "Springfield", `state` "IL", `zip` "62701", `country` "US", and a stale `address` of "old value". Today the class offers nothing and every caller assembles this by hand. After the change, `addressLines()` gives "12 Main St", "Springfield, IL 62701", "US". The whitespace-only `address3` is skipped and the stale legacy value is ignored because split fields are present. `formatAddress(", ")` then gives "12 Main St, Springfield, IL 62701, US".

Now take an unmigrated merchant with `address` "5 Elm Rd, Dover" and every split field and `country` null. `addressLines()` gives the single line "5 Elm Rd, Dover". `formatAddress("\n")` returns that same string, since there is nothing to join. `hasAddress()` is true. With every address field null, including the legacy one, the list is empty, never null, `formatAddress` returns "" and `hasAddress()` is false. That lets a receipt template drop the address block instead of printing blank lines.

Each call builds a fresh list from the current field values. I deliberately do not cache anything, because the fields are public and can be reassigned at any moment; a cached result would silently go stale. The list is a plain `ArrayList`, so a caller that mutates it affects only its own copy. I need to add `java.util.ArrayList` to the imports. `List` is already imported. I write the explicit type argument instead of the diamond so the line compiles no matter which source level the project targets.

`formatAddress` uses a `StringBuilder` and appends the separator only between lines. That avoids a leading or trailing separator without post-trimming. A null separator would be appended as the text "null" by `StringBuilder`. Callers are expected to pass a real separator, and the examples in the Javadoc show ", " and "\n".

Several comments become false or incomplete and need mending. The class header says the class has no behavior, which will no longer be true; it now says the only behavior is assembling the postal address. The comment on the deprecated `address` says only that it is kept alongside the split fields; it now states when the new methods use it. I also document `city`, `state` and `zip` as the locality line with its format, the street lines as listed first and in order, and `country` as listed last whenever it is not blank. That way someone reading the fields learns the rule without opening the methods. The rest of the header, about boxed fields needing null checks, stays accurate, and none of the new code touches boxed fields.

No existing field, type or default changes. Code that reads or writes these fields directly keeps working exactly as before. Adopting the new methods is optional, and no protocol or stored format is affected.

A test should pin down several things. First, the ordering and the "city, state zip" formatting, including each combination with a missing part. Second, that blank and whitespace-only parts are skipped and that values are trimmed. Third, that the legacy string is used only when all six split fields are blank, and is ignored as soon as one of them has text. Fourth, that `country` is appended in both the structured and the legacy case. Fifth, that an object with nothing set yields an empty list, an empty string and `hasAddress()` false. Finally, a test should check that the separator appears only between lines, for both a one-line and a three-line address.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for merchant settings, with public fields and no behavior: tax, tips,
- * closeout, receipts, tenders, order types, address, locale and currency. The nested
+ * Plain data holder for merchant settings, with public fields: tax, tips, closeout, receipts,
+ * tenders, order types, address, locale and currency. Its only behavior is assembling the postal
+ * address from its parts for display, see addressLines() and formatAddress(String). The nested
  * MerchantGateway groups the payment-gateway and auth-server settings. Boxed Boolean, Integer and
  * Double fields can be null, while primitive fields default to false or 0, so readers must
  * null-check the boxed ones before unboxing.
@@ -15,6 +16,7 @@
 import com.calvotro.sdk.OrderTitle;
 import com.calvotro.sdk.api.CustomDiscount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,13 +114,21 @@
   public Boolean alternateInventoryNames;
   public boolean marketingEnabled;
   /**
-   * Kept alongside the split address1..address3, city, state and zip fields.
+   * Kept alongside the split address1..address3, city, state and zip fields. addressLines() and
+   * formatAddress(String) use it only when all of those split fields are blank.
    */
   @Deprecated
   public String address;
+  /**
+   * City, state and zip make up the locality line of addressLines(), formatted as
+   * "city, state zip" with blank parts and their separators skipped.
+   */
   public String city;
   public String state;
   public String zip;
+  /**
+   * Street lines, listed first and in order by addressLines(); blank ones are skipped.
+   */
   public String address1;
   public String address2;
   public String address3;
@@ -129,6 +139,10 @@
    */
   public int pinLength;
   public Currency defaultCurrency;
+  /**
+   * Listed last by addressLines() whenever it is not blank, after either the split address
+   * fields or the deprecated address string.
+   */
   public String country;
   public boolean onPaperTipSignatures;
   public Boolean updateStock;
@@ -137,4 +151,67 @@
   public Boolean allowClockOutWithOpenOrders;
   public Boolean logInClockInPrompt;
   public Boolean cashManagementEnabled;
+
+  /**
+   * Returns the merchant's postal address as display lines: address1, address2 and address3,
+   * then a locality line built from city, state and zip, then country. Blank or null parts are
+   * skipped and the rest are trimmed. When address1..address3, city, state and zip are all blank,
+   * the deprecated address string stands in for them. The result is never null and is empty when
+   * no part of the address is known. Each call builds a new list from the current field values.
+   */
+  public List<String> addressLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfNotBlank(lines, address1);
+    addIfNotBlank(lines, address2);
+    addIfNotBlank(lines, address3);
+    addIfNotBlank(lines, localityLine(city, state, zip));
+    if (lines.isEmpty()) {
+      addIfNotBlank(lines, address);
+    }
+    addIfNotBlank(lines, country);
+    return lines;
+  }
+
+  /**
+   * Joins addressLines() with the given separator, for example ", " for a single line or "\n"
+   * for a receipt header. Returns an empty string when no part of the address is known.
+   */
+  public String formatAddress(String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : addressLines()) {
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(line);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True when addressLines() would return at least one line.
+   */
+  public boolean hasAddress() {
+    return !addressLines().isEmpty();
+  }
+
+  private static String localityLine(String city, String state, String zip) {
+    String stateZip = isBlank(state) ? "" : state.trim();
+    if (!isBlank(zip)) {
+      stateZip = stateZip.isEmpty() ? zip.trim() : stateZip + " " + zip.trim();
+    }
+    if (isBlank(city)) {
+      return stateZip;
+    }
+    return stateZip.isEmpty() ? city.trim() : city.trim() + ", " + stateZip;
+  }
+
+  private static void addIfNotBlank(List<String> lines, String value) {
+    if (!isBlank(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
